The intro guide's content is spread over several places that have to agree by hand. Each page is built by its own copied lines, the number of dots is a separate hard-coded figure, and only the page written last gets the button that ends the guide. Adding, dropping or reordering a page means touching all of these, and a slip leaves the dots out of step or the user without a way out. Make the set of pages something that is stated once, with the dots and the closing button following from it. The three current pages must look and behave as they do today.

I start with how the pages come into being. `initPages` inflates three views one after another, and each goes through the same routine: inflate a layout, find the background container, set a parsed colour, find `imageView1`, set a drawable. The first two use `layout_help1` with `ll_bg`, and the third uses `layout_help2` with `rl_bg` and also wires `ib_btn`. The only real content per page is a colour and an image, yet it sits buried in about twenty lines of near-identical calls.

The second half of the problem is the count. `indicatorCount` is a field fixed at 3, and `initIndicators` sizes the `indicators` array from it. Nothing ties that number to how many views go into `pageViews`. A comment beside the `pageViews.add` calls says the two must match, which is an honest warning, but it is a rule the code leaves to whoever changes the guide next.

It is worth seeing what a mismatch does. The page listener passes `position % activity.indicators.length` to `updateIndicators`. Suppose someone adds a fourth page and forgets the count. On the third page the position is 2, which is the last dot index for an array of three, so the dots vanish one page early. On the fourth page the position is 3, the remainder is 0, and the first dot lights up again on the final screen.

The opposite slip is just as awkward. With two pages and a count still at 3, a third dot appears for a page that does not exist, and the position never reaches 2, so the dots stay up on the final page, where they should be hidden. Neither case throws, so nothing draws attention to it. Today's three pages do agree with the count, so the weakness is about the next change to the guide and not about a fault on screen now.

So I want one ordered description of the pages and everything else derived from it. `GUIDE_PAGES` becomes a constant array of small `GuidePage` entries, each holding a background colour and an image resource. The array order is the page order. `initPages` loops over it and fills `pageViews`, and `initIndicators` sizes its array from `pageViews.size()`, so the dots count what has actually been added and `indicatorCount` has no reason to exist.

I consider putting the layout id in each entry as well, since the present code picks a layout per page. That would let the array describe a guide whose last page has no button, or one with the button in the middle, and both are broken guides. The layouts differ by role: `layout_help2` carries the button that ends the guide. Deriving the layout from whether the page is the last one makes that role automatic, and the entries stay down to pure content.

That decision goes into `createPageView`, which takes the inflater, the entry and a flag for the last page. The flag selects `layout_help2` with `rl_bg`, or `layout_help1` with `ll_bg`, and only the last page looks up `ib_btn` and gets a `GuideNextClickListener`. The background container is a `RelativeLayout` in one case and a `LinearLayout` in the other, but the code only calls `setBackgroundColor` on it, so holding it as a plain `View` covers both and the `RelativeLayout` import can go.

Checking the current content against this gives the same result. Index 0 has `#F2D373` and `guide_image_1` in `layout_help1`; index 1 has `#F7C9BE` and `guide_image_2` in the same layout; index 2 equals the length minus one, so it takes `layout_help2` with `#bce6f9` and `guide_image_3` plus the click listener. Those are the values and the order the three copied blocks produce. The adapter is still set after all the views are in `pageViews`.

Now the dots. `initIndicators` chooses a selected or unselected background for each new dot by comparing its index with the pager's current item, and `updateIndicators` makes the same choice every time the page changes. I keep the loop for creating and placing the dots and then call `updateIndicators(viewPager.getCurrentItem())` once. With three pages and a current item of 0, dot 0 comes out selected and dots 1 and 2 unselected, all visible, exactly as now.

There is also the `indicators.length != 1` check, which leaves the array holding a null when there is a single dot. With a fixed count of 3 that never matters, but once the count follows the pages it is a state someone could reach. `updateIndicators` hides the dots on the last page, and with one page the first is the last, so the lone dot is created and then made invisible. The user sees no dot, the array holds a real view, and the special case can go.

One leftover in that loop goes too. Each dot first gets an `AbsListView.LayoutParams`, which `addView(imageView, params)` then replaces with the `LinearLayout.LayoutParams`, so the first set never has any effect. I create only the params that count, using the width and height constructor directly, and keep the 5-pixel margins and their comment. The `AbsListView` import goes with it.

The names other classes rely on have to stay put. The listener reads `indicators` and calls `updateIndicators`, and the adapter receives the activity and probably reads `pageViews`, so the fields and that method keep their names, types and visibility. `GuidePage` is private and nested, so nothing outside can come to depend on it. The array length stays 3, which means the listener's remainder gives the same positions as today.

Two comments need attention. The opening description says the guide has three pages, which would tie prose to a number the code no longer fixes, so it refers to `GUIDE_PAGES` instead. The comment in `updateIndicators` should say that it also runs when the dots are first created, and why a one-page guide shows no dots, because that is now where the single-page behaviour comes from.

A test should start the activity and check that `pageViews` and `indicators` both have three elements, that dot 0 is selected and visible, and that moving to position 2 hides every dot while going back to 1 shows them again. It should also check that `ib_btn` is found in the third view only. Checking that the two sizes are equal, as well as that each is 3, is the part that stays useful when a page is added later.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page swipeable intro with dot indicators, then routes the user onward from the
+ * Shows the GUIDE_PAGES as a swipeable intro with dots, then routes the user onward from the
  * final page's button. onCreate must run its steps in order: intent extras first, then the pages
  * (which find the pager and indicator container), then the dots (which read the pager's current
  * item), then the page listener. The helper adapter and listener objects each receive this
@@ -16,11 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.bradalin.tmred.R;
 import cn.bradalin.tmred.api.AppConfig;
@@ -57,8 +55,25 @@
      */
     private String invitationCode;
 
-    // 定位点的个数
-    private int indicatorCount = 3;
+    // 引导页面内容，数组顺序即页面顺序，每页对应一个定位点
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage("#F2D373", R.drawable.guide_image_1),
+            new GuidePage("#F7C9BE", R.drawable.guide_image_2),
+            new GuidePage("#bce6f9", R.drawable.guide_image_3)
+    };
+
+    /**
+     * 单个引导页面的内容
+     */
+    private static class GuidePage {
+        final String backgroundColor;
+        final int imageResId;
+
+        GuidePage(String backgroundColor, int imageResId) {
+            this.backgroundColor = backgroundColor;
+            this.imageResId = imageResId;
+        }
+    }
 
     // 引导页面集合
     ArrayList<View> pageViews = new ArrayList<View>();
@@ -104,66 +119,54 @@
         viewPager = findViewById(R.id.viewpager);
         indicatorLayout = findViewById(R.id.indicator);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // The first two pages share the layout_help1 layout and differ only in background colour
-        // and image; the third uses layout_help2, which holds the button that ends the guide.
-        View v1 = layoutInflater.inflate(R.layout.layout_help1, null);
-        LinearLayout linearLayout1 = v1.findViewById(R.id.ll_bg);
-        linearLayout1.setBackgroundColor(Color.parseColor("#F2D373"));
-        ImageView imageView1 = v1.findViewById(R.id.imageView1);
-        imageView1.setImageResource(R.drawable.guide_image_1);
-        View v2 = layoutInflater.inflate(R.layout.layout_help1, null);
-        LinearLayout linearLayout2 = v2.findViewById(R.id.ll_bg);
-        linearLayout2.setBackgroundColor(Color.parseColor("#F7C9BE"));
-        ImageView imageView2 = v2.findViewById(R.id.imageView1);
-        imageView2.setImageResource(R.drawable.guide_image_2);
-        View v3 = layoutInflater.inflate(R.layout.layout_help2, null);
-        RelativeLayout rl_lefthand = v3.findViewById(R.id.rl_bg);
-        rl_lefthand.setBackgroundColor(Color.parseColor("#bce6f9"));
-        ImageView imageView3 = v3.findViewById(R.id.imageView1);
-        imageView3.setImageResource(R.drawable.guide_image_3);
-        Button buttonView = v3.findViewById(R.id.ib_btn);
-        buttonView.setOnClickListener(new GuideNextClickListener(this));
         // 绑定数据源
-        pageViews.add(v1);
-        // Page order here is the pager's page order, and indicatorCount (3) must match the number
-        // of pages added so each dot maps to one page.
-        pageViews.add(v2);
-        pageViews.add(v3);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            boolean isLast = i == GUIDE_PAGES.length - 1;
+            pageViews.add(createPageView(layoutInflater, GUIDE_PAGES[i], isLast));
+        }
         // 绑定数据集合
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
+     * 创建单个引导页面
+     */
+    private View createPageView(LayoutInflater layoutInflater, GuidePage page, boolean isLast) {
+        // The last page uses layout_help2, which holds the button that ends the guide; all other
+        // pages share layout_help1.
+        View view = layoutInflater.inflate(isLast ? R.layout.layout_help2 : R.layout.layout_help1, null);
+        View background = view.findViewById(isLast ? R.id.rl_bg : R.id.ll_bg);
+        background.setBackgroundColor(Color.parseColor(page.backgroundColor));
+        ImageView imageView = view.findViewById(R.id.imageView1);
+        imageView.setImageResource(page.imageResId);
+        if (isLast) {
+            Button buttonView = view.findViewById(R.id.ib_btn);
+            buttonView.setOnClickListener(new GuideNextClickListener(this));
+        }
+        return view;
+    }
+
+    /**
      * 初始化指示器
      */
     private void initIndicators() {
 
-        // 建立指示器集合
-        indicators = new ImageView[indicatorCount];
+        // 建立指示器集合，每个引导页面对应一个指示器
+        indicators = new ImageView[pageViews.size()];
         // 清空指示器的集装箱
         indicatorLayout.removeAllViews();
 
         // 设置底部的指示器
-        if (indicators.length != 1) {
-            // The first dot is marked selected by comparing against the pager's current item,
-            // which is 0 right after setAdapter, so dot 0 starts selected.
-            for (int i = 0; i < indicators.length; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                indicators[i] = imageView;
-                if (i == viewPager.getCurrentItem()) {
-                    indicators[i].setBackgroundResource(R.drawable.ic_pagecontrol_selected);
-                } else {
-                    indicators[i].setBackgroundResource(R.drawable.ic_pagecontrol_unselected);
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Adds a 5-pixel gap on each side of every dot; the values are raw pixels, not dp.
-                params.leftMargin = 5;
-                params.rightMargin = 5;
-                indicatorLayout.addView(imageView, params);
-            }
-        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Adds a 5-pixel gap on each side of every dot; the values are raw pixels, not dp.
+            params.leftMargin = 5;
+            params.rightMargin = 5;
+            indicatorLayout.addView(indicators[i], params);
+        }
+        // The pager's current item is 0 right after setAdapter, so dot 0 starts selected.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
 
@@ -180,7 +183,8 @@
      */
     final void updateIndicators(int array) {
         // Marks only the dot whose index equals the given position as selected and makes every dot
-        // visible again, so leaving the last page restores the dots hidden below.
+        // visible again, so leaving the last page restores the dots hidden below. Also called when
+        // the dots are created; a one-page guide starts on its last page and so shows no dots.
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setVisibility(View.VISIBLE);
             if (i == array) {
